Whenever the stage model reports a weather change, the dynamic wind jumps straight to the new base speed and spread. A calm scene that turns windy, or a gale that dies down, snaps from one level to the other between two frames. Every swaying palm, fir, flower and wind sound that follows this model jumps with it. The wind should glide to each new reading over a few seconds while the scene is playing, and the length of that glide should be adjustable. When nothing is playing, the new reading should still apply at once, and the very first reading should too.

Today `update()` reads the 2D wind speed and the gust speed from the attached stage model. It clamps NaN to 0 and computes the spread `r`, which is either the gust excess over the wind or 20 % of the wind. It builds a `SimpleInterpolationFunctor` and then calls `setRadius(r)`, `setInterpolationFunctor(f)` and `setBaseValue(v)` on the generator in that order. Nothing sits between the old figures and the new ones. The generator therefore fluctuates around the old base until the weather delta arrives, and around the new base from the next tick on. The only smoothing is the functor, and that acts on the small gust-like wobble around the base, not on a move of the base itself.

That is the source of the snap. A weather update can move the base from 10 to 4 in one step. Every consumer reads `getSpeed()` on the next `onChange`, and trees, palms, flowers and the wind sound all do. They all see the jump on the same frame. The fix belongs in this class, because this is the one place that turns stage-model readings into what the generator is told. The generator keeps doing its own job of wobbling around whatever base and radius it currently holds.

I want `update()` to hand the generator a transition instead of final figures. The transition runs from the base value and radius it currently holds to the new ones. I need a clock for the steps, and the class already has one. The generator ticks at a fixed rate and re-raises each tick through `onWindGeneratorChange`. Stepping the transition inside that listener, before `onChange.dispatch(null)`, means listeners see the stepped value on the same tick. It also means no second timer has to be created, paused and disposed next to the generator's own. A separate timer would also drift against the generator's ticks.

Counting ticks needs the tick rate as a number, so I lift the literal 5 from `g.setFps(5)` into a constant `FPS`. The constructor calls `g.setFps(FPS)`, and the constructor comment now refers to `FPS`, giving the same 200 ms at slow factor 1. The duration is stored as a tick count, `Math.round(seconds * FPS)`, with a default of 5 seconds, which is 25 ticks. Because the generator's delay is scaled by `D.slowFactor`, the glide stretches with it. That is consistent with the rest of the motion, and I say so in the comment on the new setter.

The state is small. The fields hold the last radius and base actually handed to the generator, the start and target figures of the current transition, the current tick and the tick count. A flag records whether anything has been applied yet. A transition is pending exactly while `myTransitionTick < myTransitionTickCount`, and the tick starts equal to the count so that nothing is pending initially. Each step increments the tick and interpolates linearly. On the final step it applies the target figures directly rather than `from + (to - from) * 1`, so the end value is exactly the reading and not a rounding neighbour of it. A new weather delta in mid-glide starts from the figures last applied, so a second change does not restart from the old reading and jump backwards.

Not every `update()` should glide. The first reading after construction has nothing to glide from. Applying it at once keeps the documented behaviour that `getSpeed()` reflects the base value before the generator ticks. If the generator is not playing, no ticks arrive and a pending transition would never finish, so an update in that state applies at once too. The same holds when the duration has been set to zero. In all these cases `update()` goes through the old sequence of radius, functor and base, in the original order. A scene that never plays sees exactly what it sees today.

Two other paths need care. `setPlay(false)` while a glide is pending would freeze the wind halfway, so it completes the pending transition before pausing the generator. Changing the duration mid-glide would leave the tick count and the progress out of step. The new setter therefore first completes any pending transition and then stores the new count. Negative values and NaN clamp to zero, which means immediate application. A getter reports the duration back in seconds. `finishTransition()` tolerates a null generator, so calling the setter after `dispose()` does not fail. `dispose()` itself needs nothing new. It removes `onWindGeneratorChange`, so no further steps can run.

Reentrancy is the one risk I cannot rule out from here. `setRadius` or `setBaseValue` on the generator might raise `onChange` synchronously. In that case the listener would advance the transition again while a step is still being applied. I guard against that with a flag set around the generator calls in the apply helper. The listener only steps when the flag is clear. It still dispatches `onChange` as before, so listeners get the same notifications as today. The generator most probably raises its change only from its timer, but the guard costs nothing.

The functor is set when the transition starts, not stepped. Its acceleration is `|v|` for the new reading. A growing wind therefore eases with the new, stronger acceleration while the base climbs, which is the behaviour the weather implies. Interpolating the acceleration as well would add state for little visible effect.

Here is an example with the playing generator, the default 25 ticks, and a first reading of wind 10 with gusts 15. The first reading applies at once: base 10, radius 15 − 10 = 5. This is the same as today. Then a delta arrives with wind 4 and gusts 0. The radius becomes 0.2 × 4 = 0.8. Today the generator gets base 4 and radius 0.8 straight away. With the transition, the functor switches to acceleration 4, and after the first tick k is 1/25 = 0.04. The base becomes 10 + (4 − 10) × 0.04 = 9.76 and the radius 5 + (0.8 − 5) × 0.04 = 4.832. After 25 ticks, about 5 seconds at slow factor 1, the base is exactly 4 and the radius exactly 0.8.

In the second example the generator is paused and the same two readings arrive. Both apply immediately, as today, because no tick could ever step the transition. If the wind instead changes while playing and the landscape then calls `setPlay(false)` after 10 ticks, the base goes from 7.6 straight to 4 at the pause. A later `setPlay(true)` therefore resumes from the settled reading.

Several comments become false and need mending. The header says that `update()` sets the base, spread and easing from the readings. It now has to say that later readings glide there. The `update()` doc gains two sentences on when the change applies at once and when it is spread over ticks. The `getSpeed()` doc promised the base value from the last `update()`. Mid-glide, the last reading may not have reached the generator yet, so it now speaks of the base value last handed to the generator. `setStageModel` is untouched. Detaching and attaching a new model keeps the last applied figures, so the first reading from the new model glides from where the old one left off, which is what a landscape swap should look like.

Tests should fix these points. The first `update()` applies immediately. A second reading while playing moves the base by exactly one twenty-fifth of the difference per tick, and it lands exactly on the target at tick 25. A reading while paused applies at once. `setPlay(false)` mid-glide snaps to the target. A zero or negative duration makes every update immediate. A new reading mid-glide starts from the figure in effect rather than from the old target or the old reading.

Callers are unaffected in their API. Landscapes construct the model, attach the stage model, add listeners to `onChange`, call `setPlay` and `dispose`, and read `getSpeed()`. All of these keep their signatures. The only visible difference is the intended one: while playing, weather changes arrive as a glide and not a step.

@@ -2,6 +2,9 @@
  * Produces a wind speed that fluctuates around the stage model's current wind. When the attached
  * stage model reports a change to its weather, or to everything, `update()` reads the 2D wind
  * speed and the gust speed. It then sets the generator's base value, spread and easing from them.
+ * The first reading, and any reading taken while the generator is paused, is applied at once.
+ * Later readings glide the base value and spread from the figures in effect to the new ones,
+ * one step per generator tick, over the transition duration (5 seconds by default).
  * Each value change from the generator is re-dispatched through `onChange`, and listeners then
  * read `getSpeed()`. Only one stage model can be attached at a time, and `dispose()` detaches both
  * the generator and the model.
@@ -45,6 +48,12 @@
 		@Override
 		public void onEvent(Event event)
 		{
+			// Each tick moves a pending transition one step toward the latest reading before
+			// listeners hear about it. Changes raised while values are being applied do not step.
+			if(!myIsApplying && myGenerator != null && myTransitionTick < myTransitionTickCount)
+			{
+				advanceTransition();
+			}
 			// Carries no payload, so listeners are expected to call `getSpeed()` for the new
 			// value.
 			onChange.dispatch(null);
@@ -59,9 +68,9 @@
 	{
 		myGenerator = new DynamicWindSpeedGenerator();
 		DynamicWindSpeedGenerator g = myGenerator; 
-		// At 5 fps the generator's timer delay becomes 1000 / 5 × `D.slowFactor`, which is 200 ms
-		// when the slow factor is 1.
-		g.setFps(5);
+		// At `FPS` (5) the generator's timer delay becomes 1000 / 5 × `D.slowFactor`, which is
+		// 200 ms when the slow factor is 1.
+		g.setFps(FPS);
 		
 		g.onChange.add(onWindGeneratorChange);
 	}
@@ -109,10 +118,67 @@
 		if(stageModel != null) update();		
 	}
 	
+	private static final int FPS = 5;
+	private static final float DEFAULT_TRANSITION_DURATION_SEC = 5;
+	
+	private int myTransitionTickCount = Math.round(DEFAULT_TRANSITION_DURATION_SEC * FPS);
+	private int myTransitionTick = myTransitionTickCount;
+	private boolean myHasApplied = false;
+	private boolean myIsApplying = false;
+	private float myAppliedBaseValue;
+	private float myAppliedRadius;
+	private float myFromBaseValue;
+	private float myFromRadius;
+	private float myToBaseValue;
+	private float myToRadius;
+	
+	/**
+	 * Hands the radius, the functor (when not null) and the base value to the generator, in that
+	 * order. Change events the generator raises from inside these calls do not step the transition.
+	 */
+	private void applyValues(float radius, DynamicWindSpeedGenerator.InterpolationFunctor functor, float baseValue)
+	{
+		myIsApplying = true;
+		try
+		{
+			myGenerator.setRadius(radius);
+			if(functor != null) myGenerator.setInterpolationFunctor(functor);
+			myGenerator.setBaseValue(baseValue);
+		}
+		finally
+		{
+			myIsApplying = false;
+		}
+		myAppliedRadius = radius;
+		myAppliedBaseValue = baseValue;
+		myHasApplied = true;
+	}
+	
+	private void advanceTransition()
+	{
+		myTransitionTick++;
+		if(myTransitionTick >= myTransitionTickCount)
+		{
+			applyValues(myToRadius, null, myToBaseValue);
+			return;
+		}
+		float k = (float)myTransitionTick / myTransitionTickCount;
+		applyValues(myFromRadius + (myToRadius - myFromRadius) * k, null, myFromBaseValue + (myToBaseValue - myFromBaseValue) * k);
+	}
+	
+	private void finishTransition()
+	{
+		if(myGenerator == null || myTransitionTick >= myTransitionTickCount) return;
+		myTransitionTick = myTransitionTickCount;
+		applyValues(myToRadius, null, myToBaseValue);
+	}
+	
 	/**
 	 * NaN readings count as 0. With wind 10 and gusts 15, the radius is 15 − 10 = 5. With wind 10
 	 * and gusts 8, the radius falls back to 0.2 × 10 = 2. The easing always starts at speed 0 and
-	 * accelerates at |wind| units per second squared.
+	 * accelerates at |wind| units per second squared. The first reading, a reading while paused, or
+	 * any reading when the duration is 0 is applied at once. Otherwise the new easing is set at
+	 * once, and the base value and radius glide there from the figures in effect.
 	 */
 	final void update()
 	{
@@ -129,15 +195,26 @@
 		
 		DynamicWindSpeedGenerator.InterpolationFunctor f = new DynamicWindSpeedGenerator.SimpleInterpolationFunctor(interpolationAcceleration * 0, interpolationAcceleration);
 		
-		myGenerator.setRadius(r);
-		myGenerator.setInterpolationFunctor(f);
-		myGenerator.setBaseValue(v);
-		
-	
-	}
-	
-	/**
-	 * Equals the base value from the last `update()` until the generator starts ticking.
+		if(!myHasApplied || !myGenerator.isPlay() || myTransitionTickCount <= 0)
+		{
+			myTransitionTick = myTransitionTickCount;
+			applyValues(r, f, v);
+		}
+		else
+		{
+			myGenerator.setInterpolationFunctor(f);
+			myFromRadius = myAppliedRadius;
+			myFromBaseValue = myAppliedBaseValue;
+			myToRadius = r;
+			myToBaseValue = v;
+			myTransitionTick = 0;
+		}
+		
+	
+	}
+	
+	/**
+	 * Equals the base value last handed to the generator until the generator starts ticking.
 	 */
 	public float getSpeed()
 	{
@@ -146,8 +223,28 @@
 	
 	public void setPlay(boolean playFlag)
 	{
+		// A paused generator does not tick, so a pending transition would never complete.
+		if(!playFlag) finishTransition();
 		myGenerator.setPlay(playFlag);
 	}
+	
+	/**
+	 * Sets how long, in seconds, a change in the stage model's wind takes to reach the generator.
+	 * It is counted in generator ticks at `FPS`, so real time also scales with `D.slowFactor`.
+	 * Zero, negative values and NaN apply changes at once. A pending transition is completed first.
+	 */
+	public void setTransitionDuration(float sec)
+	{
+		finishTransition();
+		if(Float.isNaN(sec) || sec < 0) sec = 0;
+		myTransitionTickCount = Math.round(sec * FPS);
+		myTransitionTick = myTransitionTickCount;
+	}
+	
+	public float getTransitionDuration()
+	{
+		return (float)myTransitionTickCount / FPS;
+	}
 	public boolean getPlay()
 	{
 		return myGenerator.isPlay();
